The help screen fails badly when something goes wrong. If the help page asset is missing from a build, the WebView is pointed at a file that is not there and the user gets a bare error page with no explanation. On the banner side, a container only a pixel or two wide yields a zero-dp ad width that is requested anyway, and any exception while setting up the banner crashes the whole help screen even though the ad is optional. The help screen should explain a missing page in plain words, and a broken banner should be reported and skipped, never fatal.

The screen does two independent things in onCreate. It shows a static help page by calling loadUrl on a hard-coded file:///android_asset/HowToUse.html, and it posts a runnable that builds a banner once the container has been laid out. Neither path checks whether its work succeeded. The help page is the reason the screen exists and the banner is incidental, yet a fault in either one today either hides the help or ends the activity.

The help page comes first. loadUrl gets a URL string and nothing is checked beforehand. If the asset is renamed, left out of a build flavour or packaged wrong, the WebView probably shows its own generic "page not available" screen naming a file URL. The user learns nothing useful and the logs say nothing. What I want is a cheap check before loading: open the asset through getAssets().open. If that throws IOException, show a short page in plain words and log the cause. If it works, close the stream and load the URL exactly as before, so the normal path looks the same.

I also considered attaching a WebViewClient and overriding onReceivedError to catch load failures in general. It is the general hook, but it has a side effect I don't want. A WebView with no client hands link clicks to the system, while a client with the default shouldOverrideUrlLoading keeps navigation inside the WebView. Any links in the help page would quietly change behaviour. The asset check covers the real failure for a bundled local file without touching navigation, so I leave the client alone.

To make the check and the fallback agree on the file, I pull the asset name into a constant and build the URL from it. A missing-page message can then name the file it looked for. The fallback page goes in through loadDataWithBaseURL with a null base URL and an inline HTML string. That needs no asset of its own and cannot fail the same way. The message text is built only from my own constant, so there is nothing to escape.

Now the banner sizing in getAdSize. The current code falls back to the screen width when the container reports 0, which is sensible. It then divides by density and casts to int, and never checks the result. A container that has been measured but is narrower than one dp slips through. Take 2 px at density 3.0: that is 0.666…, which casts to 0, and the code then asks for an adaptive size 0 dp wide. Density itself is also trusted; a density of 0 would make the division produce infinity or NaN before the cast. Neither case can give a useful banner.

I make getAdSize refuse those inputs with an IllegalStateException whose message carries the numbers. A non-positive density is reported as such. A width under one dp is reported with pixels and density, so the 2 px example gives a message mentioning "2.0 px at density 3.0". With a normal container, say 1080 px at density 3.0, neither guard fires and the width is still 360 dp, as the existing comment says. That comment stays true, and so does the one about the unmeasured container.

Throwing from getAdSize only helps if someone catches it, and that brings me to loadBannerAd. It runs from a posted runnable, so any RuntimeException there, from my new guards or from banner setup itself, goes straight to the main looper and kills the activity. That is far too high a price for an ad. I wrap the body in a try and catch RuntimeException. Catching that broad type is deliberate: the banner is optional, and every failure gets the same answer, which is to drop it. The catch logs a warning with the exception so the cause is not lost. It clears the container and destroys the partly built banner with the same call onDestroy already makes on it. Then it sets adView back to null.

Nulling the field matters because onPause, onResume and onDestroy all key off adView != null. The comment in onDestroy already says the field is null until the posted load has run. After a failed load it goes back to null, so the lifecycle hooks skip a banner that no longer exists, and that comment still holds. If the AdView constructor itself throws, the field keeps whatever it held before. On the first and only call that is null, so the cleanup is a no-op apart from clearing the container.

For logging I add one tag constant named after the class and use android.util.Log. That is the only new dependency, besides java.io.IOException and InputStream for the asset check. I keep the stream handling in the classic try/finally shape rather than try-with-resources. The file doesn't use the newer form anywhere, and this avoids any question about the minimum API level. A failure to close the stream after a successful open is ignored, because the asset was still found.

Nothing callers depend on changes. The class name, onBackPressed and the public lifecycle methods behave as before. DashboardFuuymio still starts this screen with a plain intent. The Robolectric setup in StartTest still drives the activity through onCreate. ScreensTest's call to onBackPressed still starts the dashboard and finishes. The ad unit id and the request the banner sends are untouched, so nothing a server relies on shifts. The only behaviour a user can see is on failure paths: a readable page instead of a broken one, and a screen with no banner instead of a crash.

A test should pin three things down. With the asset present, the WebView should load exactly file:///android_asset/HowToUse.html, which Robolectric's shadow WebView can report as the last loaded URL. With the asset missing, the activity should still come up and the WebView should hold the fallback HTML rather than that URL. With the ad container forced to a width below one dp at the test display's density, running the posted task should leave the container empty and the activity alive, instead of throwing out of the looper.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -20,6 +21,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class HowToUseFumuyio extends AppCompatActivity {
     private final HowToUseFumuyio   self = this;
 
@@ -27,12 +31,21 @@
 
     private FrameLayout adContainer;
 
+    private static final String TAG = "HowToUseFumuyio";
+
+    private static final String HELP_PAGE_ASSET = "HowToUse.html";
+
+    private static final String HELP_PAGE_URL = "file:///android_asset/" + HELP_PAGE_ASSET;
+
     private  AdSize getAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
         float density = outMetrics.density;
+        if (density <= 0) {
+            throw new IllegalStateException("Cannot size the banner: display density is " + density);
+        }
         float adWidthPixels = adContainer.getWidth();
         // A container that has not been measured reports 0, so the full screen width is used
         // instead.
@@ -40,21 +53,62 @@
 
         // Example: 1080 px at density 3.0 gives 360 dp. The cast drops any fraction.
         int adWidth = (int) (adWidthPixels / density);
+        if (adWidth <= 0) {
+            throw new IllegalStateException("Cannot size the banner: " + adWidthPixels
+                    + " px at density " + density + " is less than 1 dp wide");
+        }
 
         return AdSize.a(this, adWidth);
     }
 
     private void loadBannerAd()
     {
-        adView = new AdView(this);
+        try {
+            adView = new AdView(this);
 
-        adView.setAdUnitId(AdIds.interstitialAdId);
-        adContainer.removeAllViews(); // Remove the previous adView if any.
-        adContainer.addView(adView);
-        AdSize adSize = getAdSize();
-        adView.setAdSize(adSize);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+            adView.setAdUnitId(AdIds.interstitialAdId);
+            adContainer.removeAllViews(); // Remove the previous adView if any.
+            adContainer.addView(adView);
+            AdSize adSize = getAdSize();
+            adView.setAdSize(adSize);
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+        } catch (RuntimeException e) {
+            // The banner is optional: drop it so the help page stays usable.
+            Log.w(TAG, "Banner could not be set up; showing the help page without it", e);
+            adContainer.removeAllViews();
+            if (adView != null) {
+                adView.a();
+                adView = null;
+            }
+        }
+    }
+
+    private boolean helpPageExists()
+    {
+        InputStream in = null;
+        try {
+            in = getAssets().open(HELP_PAGE_ASSET);
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "Help page asset " + HELP_PAGE_ASSET + " could not be opened", e);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The asset was found; a failed close does not change that.
+                }
+            }
+        }
+    }
+
+    private void showHelpPageError(WebView view, String message)
+    {
+        view.loadDataWithBaseURL(null,
+                "<html><body><h3>How to use</h3><p>" + message + "</p></body></html>",
+                "text/html", "UTF-8", null);
     }
 
     @Override
@@ -84,7 +138,12 @@
 
         WebView wv = findViewById(R.id.webView1);
 
-        wv.loadUrl("file:///android_asset/HowToUse.html");
+        if (helpPageExists()) {
+            wv.loadUrl(HELP_PAGE_URL);
+        } else {
+            showHelpPageError(wv, "The help page " + HELP_PAGE_ASSET
+                    + " is missing from this build of the app.");
+        }
     }
 
     @Override
